The trading floor filter popup changes the live filter the moment an item is picked. If the user picks something and then closes the popup by tapping outside, the next pull-to-refresh or load-more quietly uses that unconfirmed choice. Cancel goes the other way and wipes a filter that an earlier search applied, while the list on screen still shows the filtered results. Picking a different first-level industry also keeps the old industry group, so the request can mix a group with a first level it does not belong to.

The filter should change only when Search is pressed. Reset and cancel should affect only the popup. Reopening the popup should show what is actually applied. The filter button should show how many filters are active.

Today the popup has no separate idea of a pending choice. The item-click handlers write straight into classCode, primarySortId and industryGroupId, and the refresh and load-more listeners send those same fields. A pick therefore takes effect at the next request of any kind, not only at the next search. The popup is built with setOutsideTouchable(true), so tapping outside closes it without going through search or cancel. Whatever was picked stays in the fields, and a later pull-to-refresh applies it even though the user never confirmed it.

Cancel tries to stop a cancelled choice from leaking out by clearing every filter field before it dismisses. That also throws away a filter an earlier search applied. Here is an example. The user searches with class code A01, so classCode is "A01" and the list shows A01 companies. The user reopens the popup, changes their mind and presses cancel. classCode becomes "", the popup texts are cleared, and the list still shows A01 rows. The next pull-to-refresh or load-more then sends an empty class code. Load-more even appends unfiltered rows to a filtered list.

The first-level click handler also says in its own comment that picking another first level leaves any earlier industryGroupId and its text in place. Suppose the user picks first level X, then group G from X's level 3 list, then switches the first level to Y. The request carries primarySortId Y and industryGroupId G, a pair that cannot both hold. At best it returns nothing. At worst it returns something misleading.

The cause is the same in all three cases: one set of fields stands for both "what the popup currently shows" and "what the list was loaded with". I will split them. classCode, primarySortId and industryGroupId stay the applied filter, and the refresh and load-more paths keep sending them, so those listeners and loadFirstPage do not need to change at all. The popup gets draft fields instead. primaryIndustryId already behaves like a draft, since it is the gate for the level 3 request, so it becomes the draft first-level id. Next to it I add a draft class code, a draft group id and the draft names. The popup texts show names, not ids, so the applied side also needs primarySortName and industryGroupName. Without them, reopening the popup could not show which industries are applied.

I considered the opposite split, where the existing fields become the draft and new fields hold the applied filter. That would mean rewriting every request call and both listeners, and classCode is package-private. Keeping the request-facing names as the applied state touches fewer places and leaves the field that the refresh, load-more and search paths read unchanged.

For an outside-tap dismissal I could look for a dismiss listener on CustomPopupWindow, but the file does not use one and I would only be guessing at its API. The title-bar button already builds a new window around the shared popupView on every press, so it is a natural point to resynchronise. A new helper copies the applied fields into the drafts, puts the applied texts back into tv_class_code, tv_primary_industry and tv_industry_group, and hides all three pickers. Because requests never read the drafts, a leftover draft can do no harm between openings, and the next opening discards it.

Search does the reverse. It copies the drafts into the applied fields, including the names, and then calls loadFirstPage as before, so the loading dialog and the page-1 reset stay as they are. I keep the popupWindow null check on search. In practice the popup has been opened, and the sync has run, whenever search can be pressed. That means primaryIndustryId is no longer null by then. I still map a null to "" when copying, so primarySortId can never become null in a request.

Reset clears only the draft and the popup texts and hides the pickers. It still sends no request. The applied filter and the list stay until the user presses search, which then applies the empty choice. Cancel now runs the same sync as opening the popup and then dismisses it. A choice made since opening is dropped, and an applied filter survives. In the example above, after cancel classCode is still "A01", the popup shows A01 the next time it opens, and pull-to-refresh keeps asking for A01.

The first-level click compares the picked id with the current draft primaryIndustryId using TextUtils.equals, which handles a null draft. If the pick differs, it clears the draft group id, the draft group name and the group text. Picking the same first level again keeps the group. In the X, G, Y example, the draft group is now "" after Y is picked, so a search sends primarySortId Y with industryGroupId "", and the user picks a group from Y's list if they want one. The class code and group clicks simply write their drafts and texts instead of the applied fields.

The user also needs to see that a filter is active once the popup is closed. After search applies the draft, I count the non-empty applied fields and set the right title text to "筛选" when none are set, or to "筛选(n)" otherwise, using the same setRightText call and colour that init already uses. After searching with class code A01 and first level X, the button reads "筛选(2)". After a reset and search it reads "筛选" again. I expect setRightText only changes the text and leaves the click listener on titleBar.getRightLayout() in place. That still has to be checked against the base activity, and it is the one outside assumption this relies on. Cancel never changes the applied fields, so it needs no title update.

Several comments become false and have to be fixed. The class header says the popup handlers set the shared filter fields. The primaryIndustryId comment says reset and cancel set it back to "". The industryGroupId comment says reset and cancel restore the empty value. The first-level, search, cancel and title-bar comments describe the old behaviour too. The flag 4 routing, the shared industryList and paging are unchanged. The first autoRefresh from initView still goes out with three empty filters, because the applied fields start as "".

A test should pin down these behaviours. Picking a class code and dismissing without search leaves the refresh request's class code unchanged. Cancel after a search keeps the searched class code, primary id and group id in the next refresh and load-more. Switching to a different first level clears the pending group, while re-picking the same one keeps it. Reset followed by search sends three empty filters and sets the button text back to "筛选". Reopening the popup after search shows the applied class code and industry names.

@@ -3,9 +3,11 @@
  * through a full-screen popup with a class code and a two-level industry choice. Every request
  * goes through the presenter, and every answer returns through onFlaggedResult, whose flag says
  * what it answers: 0 class codes, 2 a company page, 3 a failure, 4 an industry list, with
- * industryLevel telling which level. The popup handlers set the shared filter fields classCode,
- * primarySortId and industryGroupId, and the refresh, load-more and search paths send them. pageNo
- * is reset to 1 for a fresh list and afterwards is taken from each company response.
+ * industryLevel telling which level. The popup handlers only change a draft choice; the search
+ * button copies it into the applied filter fields classCode, primarySortId and industryGroupId,
+ * which the refresh, load-more and search paths send, and the title bar's filter text shows how
+ * many of them are set. Opening or cancelling the popup puts the applied choice back on screen.
+ * pageNo is reset to 1 for a fresh list and afterwards is taken from each company response.
  */
 package com.obdera.yczscy.view.activity;
 
@@ -66,8 +68,17 @@
      * does not.
      */
     int pageSize = 20;
+    /**
+     * The applied class code sent with every company request. Only the search button changes it,
+     * so pull-to-refresh and load-more keep the filter the current list was loaded with.
+     */
     //类目代码
     String classCode = "";
+    /**
+     * The class code picked in the popup but not yet applied; search copies it into classCode,
+     * and opening or cancelling the popup sets it back to classCode.
+     */
+    private String draftClassCode = "";
     private String userName;
 
     private ListView classCodeListView;
@@ -84,8 +95,10 @@
     private List<ClassListBean.FlatmanageclassListBean> classList;
     private TradingFloorAdpter adapter;
     /**
-     * Null or empty until a first-level industry is picked; the group picker checks it before
-     * asking for the level 3 list. Reset and cancel set it back to "".
+     * The first-level industry picked in the popup but not yet applied. Null until the popup first
+     * opens, then set to primarySortId at each opening and on cancel; empty means no pick, and the
+     * group picker checks it before asking for the level 3 list. Reset sets it to "" and search
+     * copies it into primarySortId.
      */
     private String primaryIndustryId;
     /**
@@ -95,10 +108,25 @@
      */
     List<IndustryListBean.ResultBean> industryList;
     /**
-     * An empty string means no filter. This is the start value, and reset and cancel restore it.
+     * The applied industry group and first-level industry sent with every company request. An
+     * empty string means no filter; this is the start value. Only the search button changes them,
+     * copying the popup's draft choice, so reset and cancel leave the loaded list's filter alone.
      */
     private String industryGroupId = "";
     private String primarySortId = "";
+    /**
+     * The names shown in the popup for the applied filter, kept so that reopening or cancelling
+     * the popup can put the applied choice back on screen.
+     */
+    private String primarySortName = "";
+    private String industryGroupName = "";
+    /**
+     * The popup's not yet applied industry group and the names of the draft picks; the draft
+     * first-level id lives in primaryIndustryId.
+     */
+    private String draftIndustryGroupId = "";
+    private String draftPrimarySortName = "";
+    private String draftIndustryGroupName = "";
     private String roleId;
     /**
      * Set to "2" or "3" just before each industry request so that flag 4 knows which picker the
@@ -156,11 +184,14 @@
         industryGroupLayout = popupView.findViewById(R.id.rl_industry_group);
         emptyLayout = popupView.findViewById(R.id.rl_zwsj);
 
-        // Builds a new dimmed, full-screen, focusable popup on each press, shows it anchored to
-        // the title bar and stores it so that search and cancel can dismiss it.
+        // Puts the applied filter back into the popup, dropping any draft left by an earlier
+        // opening that was closed by an outside touch, then builds a new dimmed, full-screen,
+        // focusable popup, shows it anchored to the title bar and stores it so that search and
+        // cancel can dismiss it.
         titleBar.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncPopupWithAppliedFilter(tv_class_code, tv_primary_industry, tv_industry_group);
                 CustomPopupWindow.Builder pBuilder = new CustomPopupWindow.Builder(TradingFloorActivity.this);
                 CustomPopupWindow
                         mPopupWindow = pBuilder
@@ -176,14 +207,15 @@
             }
         });
 
-        // Dismisses the popup and restarts from page 1 with the current filters; unlike
-        // pull-to-refresh it also shows a loading dialog, which flag 2's refresh branch or flag 3
-        // closes.
+        // Dismisses the popup, applies the draft choice as the filter and restarts from page 1
+        // with it; unlike pull-to-refresh it also shows a loading dialog, which flag 2's refresh
+        // branch or flag 3 closes.
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popupWindow != null) {
                     popupWindow.dismiss();
+                    applyDraftFilter();
                     //刷新数据请求
                     loadFirstPage();
                 }
@@ -193,18 +225,10 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the texts, filter fields and open pickers but keeps the popup open and
-                // sends no request; the list changes only at the next search or refresh.
-                tv_class_code.setText("");
-                tv_industry_group.setText("");
-                tv_primary_industry.setText("");
-                classCode = "";
-                industryGroupId = "";
-                primarySortId = "";
-                primaryIndustryId = "";
-                classCodeListView.setVisibility(View.GONE);
-                industryGroupLayout.setVisibility(View.GONE);
-                primaryIndustryListView.setVisibility(View.GONE);
+                // Clears the texts, the draft choice and open pickers but keeps the popup open
+                // and sends no request; the applied filter and the list change only when search
+                // applies the cleared choice.
+                clearDraftFilter(tv_class_code, tv_primary_industry, tv_industry_group);
             }
         });
 
@@ -213,20 +237,11 @@
             @Override
             public void onClick(View v) {
 
-                // Clears the same state as reset before closing, so a later pull-to-refresh does
-                // not apply a cancelled choice.
+                // Drops whatever was picked since the popup opened and closes it; the applied
+                // filter, and so the next pull-to-refresh, stays as the last search left it.
                 if (popupWindow != null) {
-                    //先将条件重置
-                    tv_class_code.setText("");
-                    tv_industry_group.setText("");
-                    tv_primary_industry.setText("");
-                    classCode = "";
-                    industryGroupId = "";
-                    primarySortId = "";
-                    primaryIndustryId = "";
-                    classCodeListView.setVisibility(View.GONE);
-                    industryGroupLayout.setVisibility(View.GONE);
-                    primaryIndustryListView.setVisibility(View.GONE);
+                    //先将条件恢复为已应用的筛选
+                    syncPopupWithAppliedFilter(tv_class_code, tv_primary_industry, tv_industry_group);
 
                     popupWindow.dismiss();
                 }
@@ -252,9 +267,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes classList, the same list that flag 0 gave to this picker's
-                // adapter.
-                classCode = classList.get(position).getClassCode();
-                tv_class_code.setText(classCode);
+                // adapter. Only the draft changes; search applies it.
+                draftClassCode = classList.get(position).getClassCode();
+                tv_class_code.setText(draftClassCode);
 
             }
         });
@@ -277,13 +292,20 @@
         primaryIndustryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both fields get the same id: primaryIndustryId gates the group request, and
-                // primarySortId is the filter sent with company requests. Picking another first
-                // level leaves any earlier industryGroupId and its text in place.
-                primaryIndustryId = industryList.get(position).getBusinessSortID();
-                primarySortId = industryList.get(position).getBusinessSortID();
-
-                tv_primary_industry.setText(industryList.get(position).getBusinessSortName());
+                // Only the draft changes here; search applies it. primaryIndustryId gates the
+                // group request. Picking a different first level drops the draft group pick and
+                // its text, because a group belongs to the first level it was listed under;
+                // picking the same one again keeps it.
+                String pickedId = industryList.get(position).getBusinessSortID();
+                if (!TextUtils.equals(pickedId, primaryIndustryId)) {
+                    draftIndustryGroupId = "";
+                    draftIndustryGroupName = "";
+                    tv_industry_group.setText("");
+                }
+                primaryIndustryId = pickedId;
+                draftPrimarySortName = industryList.get(position).getBusinessSortName();
+
+                tv_primary_industry.setText(draftPrimarySortName);
 
 
             }
@@ -315,8 +337,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // industryList holds the level 3 result here, because the group list becomes
                 // visible only after such a result.
-                industryGroupId = industryList.get(position).getBusinessSortID();
-                tv_industry_group.setText(industryList.get(position).getBusinessSortName());
+                // Only the draft changes; search applies it.
+                draftIndustryGroupId = industryList.get(position).getBusinessSortID();
+                draftIndustryGroupName = industryList.get(position).getBusinessSortName();
+                tv_industry_group.setText(draftIndustryGroupName);
             }
         });
     }
@@ -483,6 +507,82 @@
         DialogHelper.showLoading(this);
     }
 
+    /**
+     * Puts the applied filter back into the popup: the drafts copy the applied fields, the three
+     * texts show the applied picks and every picker list is hidden. Runs before each opening and
+     * on cancel, so a choice that was never searched does not survive.
+     */
+    private void syncPopupWithAppliedFilter(TextView classCodeText, TextView primaryIndustryText,
+                                            TextView industryGroupText) {
+        draftClassCode = classCode;
+        primaryIndustryId = primarySortId;
+        draftPrimarySortName = primarySortName;
+        draftIndustryGroupId = industryGroupId;
+        draftIndustryGroupName = industryGroupName;
+        classCodeText.setText(classCode);
+        primaryIndustryText.setText(primarySortName);
+        industryGroupText.setText(industryGroupName);
+        hidePickers();
+    }
+
+    /**
+     * Empties the draft choice and the popup texts and hides the pickers; the applied filter stays
+     * until search applies the empty choice.
+     */
+    private void clearDraftFilter(TextView classCodeText, TextView primaryIndustryText,
+                                  TextView industryGroupText) {
+        draftClassCode = "";
+        primaryIndustryId = "";
+        draftPrimarySortName = "";
+        draftIndustryGroupId = "";
+        draftIndustryGroupName = "";
+        classCodeText.setText("");
+        primaryIndustryText.setText("");
+        industryGroupText.setText("");
+        hidePickers();
+    }
+
+    /**
+     * Copies the popup's draft choice into the applied filter fields that every company request
+     * sends, and updates the filter button to show how many of them are set.
+     */
+    private void applyDraftFilter() {
+        classCode = draftClassCode;
+        primarySortId = primaryIndustryId == null ? "" : primaryIndustryId;
+        primarySortName = draftPrimarySortName;
+        industryGroupId = draftIndustryGroupId;
+        industryGroupName = draftIndustryGroupName;
+        updateFilterTitle();
+    }
+
+    /**
+     * Shows "筛选" with no filter applied, or "筛选(n)" with n applied filters, for example
+     * "筛选(2)" after a class code and a first-level industry were searched.
+     */
+    private void updateFilterTitle() {
+        int count = 0;
+        if (!TextUtils.isEmpty(classCode)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(primarySortId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(industryGroupId)) {
+            count++;
+        }
+        if (count == 0) {
+            setRightText("筛选", R.color.color_common_text);
+        } else {
+            setRightText("筛选(" + count + ")", R.color.color_common_text);
+        }
+    }
+
+    private void hidePickers() {
+        classCodeListView.setVisibility(View.GONE);
+        industryGroupLayout.setVisibility(View.GONE);
+        primaryIndustryListView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_trading_floor;
